Every test in the server monitor test starts the stand-in server with one pair of password hashes, so the only failures it can show are a stopped message server and a stopped whole server. Nothing checks that a socket login refused on its own is reported alone, or that the socket password is the stored password with a 1 appended. The temporary seed copy is also never deleted. I want tests that can run the server with other credentials, and cases for a socket-only failure. The message-server case should also confirm that the H5 login still went through.

At the moment `setUp` reads the default seed, sets `passwordMd5` to the MD5 of `PASSWORD` and `socketPasswordMd5` to the MD5 of `PASSWORD + 1`, and writes the result to a temporary file. It then starts the server from that file and points `VagiHttpPost.HttpUrlBase` and `g_sessionId` at it. All of this is inline, and the path lives only in a local `Path seedFile`. No test can start the server with different credentials, so the only ways to make the monitor fail are `stopMessageServer()` and `stop()`.

The notification texts show how the monitor reports failures. The message-server case gives "1,消息服务异常2,Socket服务出现异常". The whole-server case gives "1,消息服务异常2,服务器出现异常3,Socket服务出现异常4,登录延迟超过3秒". So the checks run in a fixed order and only the failed ones are numbered, counting from 1. No test has the socket login failing while the other checks pass. That is the failure you get when the message lookup and the H5 login work but the socket server refuses the credentials. Such a notification should read "1,Socket服务出现异常" and nothing else.

The `+ 1` detail is easy to break without noticing. The comment in `setUp` spells out that `PASSWORD + 1` is a string concatenation giving "monitor-20011". The monitor probably derives the socket hash the same way from the stored `Password` preference. Today nothing would fail if it used the plain password for the socket login instead. The all-up test would catch a wrong suffix, but only because the seed hash happens to match. It would not catch a monitor that stops sending a socket password the server checks at all.

I want a small helper that starts the server from a seed copy with given hashes for the first user. `setUp` should call it with the current pair, and a test should be able to call it again with another pair. The helper has to stop any server the test already started, because `setUp` has always started one by then. It also has to point the two `VagiHttpPost` statics at the new server and open a new session. Otherwise `monitor()` would keep talking to the first server's address. The preferences and the `UserBean` stay in `setUp`, since they do not depend on the server.

I considered another route. `setUp` could skip starting the server, and each test would start its own. That would mean repeating the call in every existing test, and it would hide that most tests share one baseline. Restarting from inside a test costs one extra start, which is cheap. It also keeps the existing tests unchanged apart from the one sharpened assertion.

Calling `stop()` twice is already safe in this file. `theWholeServerDownIsNotifiedWithEveryFailure` calls `server.stop()` and then `tearDown` calls it again. So the helper can stop the previous server without extra bookkeeping, and `tearDown` can keep its unconditional `server.stop()`.

The seed copy leaks today. `Files.createTempFile("seed", ".json")` runs once per test and the file is never removed. With restarts, one test could leave two files behind. So the path becomes a field. The helper deletes the previous copy when it restarts, and `tearDown` deletes the last one with `Files.deleteIfExists`. That throws `IOException`, so `tearDown` gets `throws Exception`, the same as `setUp`. The helper also declares `throws Exception`, because it calls `openSession`, which `setUp` already calls under that clause. The header comment says setUp copies the seed and starts the server from that copy. It has to say instead that a test may restart from another copy and that the copies are deleted.

The first new case keeps the H5 hash and gives the socket login the hash of an unrelated string. Take this input: stored password "monitor-2001", seed `socketPasswordMd5` = MD5("another-password"). Under the present lines this setup cannot be written at all. Under the new lines the expected notification 1002 reads "1,Socket服务出现异常". Its ticker is "服务器运行异常" and it carries `FLAG_INSISTENT`, like the other failure notifications. Since the text names no server failure, `server.lastParams("loginForH5")` should still hold telephone "13800000001". That shows the earlier checks went through against the restarted server, not the stopped first one.

The second case pins the suffix. The seed's socket hash becomes MD5 of the plain "monitor-2001". If the monitor correctly sends MD5 of "monitor-20011", the hashes differ and the notification again reads "1,Socket服务出现异常". A monitor that dropped the appended 1 would match this seed and post nothing. `getNotification(1002)` would then return null, and the test would fail on the content text.

In both new cases I assume the delay check passes. The all-up test shows it does when the server answers normally. A refused socket login answers quickly, so "登录延迟超过3秒" should not appear. If the stand-in server made a refused login slow, that would have to be looked at. I expect it does not, because the message-server-down case has a socket failure without a delay entry.

I also want to sharpen the message-server test. It checks the text, ticker and flag, but not where the monitor got to on the main server. Its text contains no "服务器出现异常", so the H5 login must have succeeded. Asserting that `lastParams("loginForH5")` carries the telephone makes that explicit. It also matches what the all-up test already checks. It assumes the message server is separate from the main one, which the existence of `stopMessageServer()` beside `stop()` makes probable.

No existing assertion is loosened or removed. The all-up test keeps checking that there are zero notifications and that the H5 telephone was sent. The whole-server test keeps its four-item text. `setUp` still leaves the same statics and preferences for every test, and `tearDown` still clears the three statics.

The new tests should pin down that a socket-only failure is reported alone and numbered 1. They should also confirm it is posted under id 1002 with the same ticker and insistent flag, and that the socket credentials are the stored password with "1" appended, not the plain password. Together with the existing cases, that covers the monitor's reports when only the messaging side fails, when only the socket side fails, and when everything fails.

@@ -1,7 +1,8 @@
 /*
  * Runs ServerMonitorIntentService once per test against a StandInServer and reads back the
- * notification it posts, if any. setUp copies the default seed with new password hashes for its
- * first user and starts the server from that copy. It also sets the static session, URL and user
+ * notification it posts, if any. setUp starts the server from a copy of the default seed with new
+ * password hashes for its first user; a test can restart it from a copy with other hashes. Each
+ * copy is a temporary file that is deleted again. setUp also sets the static session, URL and user
  * bean and the preferences a login would leave, and tearDown clears those statics. When no
  * notification is expected, the server's recorded request shows how far the monitor got.
  */
@@ -46,25 +47,16 @@
 	private static final String PASSWORD = "monitor-2001";
 	private final Application app = RuntimeEnvironment.getApplication();
 	private StandInServer server;
+	// the seed copy the running server was started from, deleted again on restart and in tearDown
+	private Path seedFile;
 
 	@Before
 	public void setUp() throws Exception {
-		// the seed with a password known here for its first user
-		JsonObject seed = JsonParser.parseString(Files.readString(Paths.get(StandInServer.DEFAULT_SEED),
-				StandardCharsets.UTF_8)).getAsJsonObject();
-		JsonObject user = seed.getAsJsonArray("users").get(0).getAsJsonObject();
 		// The hashes are MD5 of PASSWORD and of PASSWORD + 1, a string concatenation giving
 		// "monitor-20011". The Password preference below keeps the plain PASSWORD.
-		user.addProperty("passwordMd5", MD5.getMD5(PASSWORD));
-		user.addProperty("socketPasswordMd5", MD5.getMD5(PASSWORD + 1));
-		// The edited seed goes to a temporary file, so the default seed file stays as it is.
-		Path seedFile = Files.createTempFile("seed", ".json");
-		Files.writeString(seedFile, seed.toString());
-		server = StandInServer.start(seedFile, 0);
+		startServer(MD5.getMD5(PASSWORD), MD5.getMD5(PASSWORD + 1));
 
-		// what a successful login leaves
-		VagiHttpPost.HttpUrlBase = server.baseUrl();
-		VagiHttpPost.g_sessionId = server.openSession("13800000001");
+		// what a successful login leaves; startServer has already set the URL and session
 		TrayPreferencesUtil tp = TrayPreferencesUtil.getInstance(app);
 		tp.putString("CompanyToken", "demo");
 		tp.putString("UserName", "13800000001");
@@ -75,13 +67,37 @@
 	}
 
 	@After
-	public void tearDown() {
+	public void tearDown() throws Exception {
 		server.stop();
+		Files.deleteIfExists(seedFile);
 		// These fields are static, so they are reset to keep this server's address, session and
 		// user out of later tests.
 		VagiHttpPost.HttpUrlBase = "";
 		VagiHttpPost.g_sessionId = "";
 		GlobalConfig.USERBEAN_INFO = null;
+	}
+
+	/**
+	 * Starts the server from a copy of the default seed whose first user has the given hashes, and
+	 * points the static URL and session at it. A server started before in this test is stopped and
+	 * its seed copy deleted first.
+	 */
+	private void startServer(String passwordMd5, String socketPasswordMd5) throws Exception {
+		if (server != null) {
+			server.stop();
+			Files.deleteIfExists(seedFile);
+		}
+		JsonObject seed = JsonParser.parseString(Files.readString(Paths.get(StandInServer.DEFAULT_SEED),
+				StandardCharsets.UTF_8)).getAsJsonObject();
+		JsonObject user = seed.getAsJsonArray("users").get(0).getAsJsonObject();
+		user.addProperty("passwordMd5", passwordMd5);
+		user.addProperty("socketPasswordMd5", socketPasswordMd5);
+		// The edited seed goes to a temporary file, so the default seed file stays as it is.
+		seedFile = Files.createTempFile("seed", ".json");
+		Files.writeString(seedFile, seed.toString());
+		server = StandInServer.start(seedFile, 0);
+		VagiHttpPost.HttpUrlBase = server.baseUrl();
+		VagiHttpPost.g_sessionId = server.openSession("13800000001");
 	}
 
 	private NotificationManager monitor() {
@@ -110,6 +126,8 @@
 		// FLAG_INSISTENT makes the notification's sound repeat until it is cancelled or the
 		// notification window is opened.
 		assertTrue((n.flags & Notification.FLAG_INSISTENT) != 0);
+		// The text names no server failure, so the H5 login on the main server still went through.
+		assertEquals("13800000001", server.lastParams("loginForH5").get("telephone"));
 	}
 
 	@Test
@@ -119,4 +137,24 @@
 		Notification n = shadowOf(monitor()).getNotification(1002);
 		assertEquals("1,消息服务异常2,服务器出现异常3,Socket服务出现异常4,登录延迟超过3秒", shadowOf(n).getContentText().toString());
 	}
+
+	@Test
+	public void aRefusedSocketLoginIsNotifiedAsTheOnlyFailure() throws Exception {
+		// The H5 hash still matches, but no stored password gives this socket hash.
+		startServer(MD5.getMD5(PASSWORD), MD5.getMD5("another-password"));
+		Notification n = shadowOf(monitor()).getNotification(1002);
+		assertEquals("1,Socket服务出现异常", shadowOf(n).getContentText().toString());
+		assertEquals("服务器运行异常", n.tickerText.toString());
+		assertTrue((n.flags & Notification.FLAG_INSISTENT) != 0);
+		// the message lookup and the H5 login on the restarted server still passed
+		assertEquals("13800000001", server.lastParams("loginForH5").get("telephone"));
+	}
+
+	@Test
+	public void theSocketLoginUsesThePasswordWithOneAppended() throws Exception {
+		// A socket hash of the plain PASSWORD, without the appended 1, must be refused too.
+		startServer(MD5.getMD5(PASSWORD), MD5.getMD5(PASSWORD));
+		Notification n = shadowOf(monitor()).getNotification(1002);
+		assertEquals("1,Socket服务出现异常", shadowOf(n).getContentText().toString());
+	}
 }
